When the navigation controller lookup fails, the exception says too little to act on. A fragment with no view, a dialog fragment with no dialog and a dialog with no window all produce the same sentence. If the search from a view fails, the error comes straight from the locator, which was never told which fragment asked. Every such failure should name the fragment and say what stopped the search, and a failed view search should keep the underlying error. The exception should still be an IllegalStateException beginning with today's wording, and successful lookups must behave as they do now.

The lookup has three sources: the parent chain, the fragment's own view, and the decor view of a dialog fragment's window. The header promises that when none of them works, an IllegalStateException names the fragment. That promise is only kept on the last path, where neither a view nor a decor view exists. In the other two cases the method returns whatever NavControllerLocator.findNavController gives for the view, so a failure in there leaves the method untouched.

That matters because the locator receives a View and nothing else. Whatever it says on failure can describe the view at best, and a view's description rarely leads straight back to the fragment that made the request. I expect the locator to signal a miss with an IllegalStateException, as the navigation library does for the same situation, but that still has to be checked against its code. If it uses another type, that exception will simply pass through as it does today.

The last path has the opposite weakness: it names the fragment but drops what the code has just learned. The dialog branch distinguishes a missing dialog from a missing window, yet both arms only assign null to decorView, which is null already. Those two assignments do nothing, and they sit exactly where the reason is known. I put the reason there instead, in a dialogProblem string that starts out as "it is not a DialogFragment", the right answer when the dialog block is skipped. A window that exists leads to getDecorView(), which the platform declares non-null, so I add no separate text for a missing decor view.

Take a dialog fragment that prints as TipDialog{1a2b}, with no host in its chain, no view and no dialog. Today the message is "Fragment TipDialog{1a2b} does not have a NavController set". With the change it continues ": no NavHostFragment was found in its parent chain, it has no view and it has no dialog". An ordinary fragment in the same position ends with "it is not a DialogFragment" instead. The first reader learns that the call probably came too early or too late in the dialog's life, the second that the fragment has no view to search from.

Now take MenuFragment{3c4d}, which has a view, where the locator throws an IllegalStateException. Today that exception reaches the caller as it is. With the change the caller gets "Fragment MenuFragment{3c4d} does not have a NavController set: the search from its view failed", with the locator's exception as the cause. Both view searches need this treatment, so one private helper takes the fragment, the view to search and a short phrase for the source. I catch only IllegalStateException, because a broader catch would turn unrelated faults into a claim about navigation and change the type callers receive.

I considered letting a failed search from the fragment's view fall through to the dialog window, since the header can be read that way. That would make some lookups succeed that fail now, which is a change in behaviour rather than in reporting, so a fragment with a view still never reaches the dialog step. The old sentence stays as the start of every new message, so code that checks the beginning of the text keeps working on the last path; code that compares the whole text, or relies on the locator's own wording, would notice the difference. The header has to describe the richer message and the retained cause.

A test should pin the three endings of the last path: not a DialogFragment, no dialog, and a dialog without a window. It should also make the locator fail once from the fragment's view and once from the decor view, checking the fragment's name, the phrase for the source and that getCause() is the locator's exception. Finally, a successful search through either view should return the very controller the locator supplies.

@@ -4,7 +4,8 @@
  * or whose parent fragment manager holds one in the field read at each step. Next it asks
  * NavControllerLocator to search from the fragment's own view, and then, for a dialog fragment
  * only, from its dialog window's decor view. If none of these works it throws
- * IllegalStateException naming the fragment.
+ * IllegalStateException naming the fragment and saying what stopped the search. When the locator
+ * itself fails with an IllegalStateException, that exception is kept as the cause.
  */
 package app.delivery;
 
@@ -36,12 +37,14 @@
         // the view is created or after it is destroyed.
         View view = fragment.getView();
         if (view != null) {
-            return NavControllerLocator.findNavController(view);
+            return findFromView(fragment, view, "its view");
         }
         // Only a DialogFragment gets the window fallback; for any other fragment decorView stays
         // null and the exception follows.
         DialogFragment dialogFragment = fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
         View decorView = null;
+        // Says why there is no decor view to search; used only in the final exception.
+        String dialogProblem = "it is not a DialogFragment";
         if (dialogFragment != null) {
             android.app.Dialog dialog = dialogFragment.getDialog();
             if (dialog != null){
@@ -49,18 +52,35 @@
                 if (window != null) {
                     decorView = window.getDecorView();
                 }else{
-                    decorView = null;
+                    dialogProblem = "its dialog has no window";
                 }
             }else{
-                decorView = null;
+                dialogProblem = "it has no dialog";
             }
         }
         if (decorView != null) {
-            return NavControllerLocator.findNavController(decorView);
+            return findFromView(fragment, decorView, "its dialog window");
         }
         StringBuilder sb3 = new StringBuilder("Fragment ");
         sb3.append(fragment);
         sb3.append(" does not have a NavController set");
+        sb3.append(": no NavHostFragment was found in its parent chain, it has no view and ");
+        sb3.append(dialogProblem);
         throw new IllegalStateException(sb3.toString());
     }
+
+    // The locator is given only a view, so its own failure cannot tell which fragment asked.
+    // The fragment and the place searched are added here, with the locator's exception as cause.
+    private static NavController findFromView(Fragment fragment, View root, String source) {
+        try {
+            return NavControllerLocator.findNavController(root);
+        } catch (IllegalStateException e) {
+            StringBuilder sb = new StringBuilder("Fragment ");
+            sb.append(fragment);
+            sb.append(" does not have a NavController set: the search from ");
+            sb.append(source);
+            sb.append(" failed");
+            throw new IllegalStateException(sb.toString(), e);
+        }
+    }
 }
